When a record arrives with a nested location list that yields no location ID, the top-level locationID is used silently, even if it is empty. Log a warning that says why the nested value was unusable, without exposing customer data or changing the parsed result.

The assignment to locationID takes the nested value when it can and otherwise falls back to what locationID already holds. Two quite different situations end in that fallback: location is null, or it exists but has no locationID key, so the default argument of optString wins. Neither leaves a trace. If the value already held is an empty string, the record goes on with no location ID at all, and nobody can tell from the outside whether the payload was malformed or simply carried no ID.

I want the message right after that assignment, because the nested objects are still in scope there and the final value is known. Throwing would be the louder option, but the code deliberately tolerates these shapes, and GCMPresenter feeds createInventory from array elements, so one odd record would probably spoil a whole load. A java.util.logging logger needs no new dependency. I keep it at file level so that the data class gains no member. The message gives a reason and whether the top-level value is empty or present, but never the value itself, since these records describe customers.

Take a top-level locationID of "A" and a first entry that is an object without that key. Today the result is "A" and nothing is said. With the change the result is still "A", and the log reads "Nested location not used: the first location entry has no locationID; top-level locationID is present". With an empty array and no top-level ID, the result stays an empty string, and the warning says that location has no object as its first entry and that the top-level locationID is empty.

A first entry whose locationID is "B" still gives "B" and logs nothing. A nested key that is there but holds an empty string also stays quiet, because that value really is used. The cost is one warning per affected record, so a large list with empty location arrays could be noisy; whether the backend sends those routinely still has to be checked. A test should attach a handler, cover each of the three reasons with the returned locationID unchanged, and confirm that "A" itself never appears as a value in the message.

@@ -10,9 +10,16 @@
 package verizon.vesmobile.model.gcm.entities
 
 import java.util.HashMap
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reports records whose nested location could not be used. Kept outside the class so that
+ * Inventory itself gains no member.
+ */
+private val inventoryLogger: Logger = Logger.getLogger(Inventory::class.java.name)
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, copy and toString.
@@ -135,6 +142,18 @@
                 // gives "B". If that first entry has no locationID key, the default argument keeps
                 // "A". Later entries in the array are never read.
                 locationID = location?.optString("locationID", locationID) ?: locationID
+
+                // Log the reason for the fallback, but no record values: they are customer data.
+                val problem = when {
+                    locationArray == null -> "location is missing or not an array"
+                    location == null -> "location has no object as its first entry"
+                    !location.has("locationID") -> "the first location entry has no locationID"
+                    else -> null
+                }
+                if (problem != null) {
+                    val fallback = if (locationID.isEmpty()) "empty" else "present"
+                    inventoryLogger.warning("Nested location not used: $problem; top-level locationID is $fallback")
+                }
             }
 
             val productServiceName = json.optString("productServiceName")
